The content library always opens on the first tab (recommend), whatever the user was reading before. If the fragment is recreated with saved state, for example after a configuration change or when the process is brought back, the user lands on recommend again instead of the tab they picked. The host screen also has no way to send the user straight to a particular content category.

The library should remember the chosen tab, save it with the instance state and reopen it. The host should be able to request a content type, even before the homepage reply has arrived. If the remembered or requested tab does not exist, such as the course tab when there are no courses, the first tab should open instead.

Today the only way a tab becomes current is through one of two paths. `showTabsAndFragment` runs once the homepage reply arrives. It builds the fragment list and then unconditionally calls `startFragment(mFragments.get(0), R.id.mDocLibContainer)` and marks child 0 as selected. `switchFragment` runs on a click. It reads the tag, starts that fragment if it is not added, and moves the selected look. Neither path records which index is current anywhere except implicitly in `lastTitleView` and in whichever child fragment is added.

So nothing survives a new instance. `mFragments` and `lastTitleView` are plain fields. When the fragment is recreated from saved state, `isViewFirstCreated()` is true for the new instance, the homepage is fetched again and index 0 opens. Take a user who clicked the knowledge tab, whose tag is "2". After a rotation that recreates the fragment, the reply arrives and recommend is shown again, not knowledge. The same happens when the host probably restores the library fragment after the process comes back.

The second gap is that the fragment has no public entry point for choosing a category. HomeActivity only switches visibility to `DocumentLibFragment` by class. Any "open recipes" style navigation would have to reach into the tab views. Even then it would fail before the reply, because `mFragments` is empty and the tab listeners are not set until `showTabsAndFragment` runs.

Both needs come down to the same missing piece: one remembered index of the tab that is shown, or that should be shown once tabs exist. I am adding an `int mSelectedIndex`, starting at 0, and one private `showTab(int)` that does everything a tab switch means. It clamps the index to the built list, starts the fragment only if it is not added, moves the selected look to `mDocCatogoryContainer.getChildAt(index)` and stores the index. Every path goes through it: the reply, the click, the view rebinding and the new public request. That way the remembered index cannot drift from what is on screen.

I considered deriving the current tab from `lastTitleView` or from which fragment `isAdded()`, which `rebindTabs` already does. Neither works. Both are lost with the instance, so they cannot be written to a `Bundle`. Neither can express "this tab should open later" before the fragments exist. An index is what the file already uses as the key everywhere: the tag, the child position and the `ContentType.values()` position are all the same number. So I save exactly that, under a private key, in a new `onSaveInstanceState`. I read it back in `onViewCreated` when `savedInstanceState` is not null, before the load starts.

For the public request I take a `ContentType`, not an int. The header comment and the field comment both say child i is tied to `ContentType.values()[i]`, so `type.ordinal()` is the tab index. Callers then never deal with tag strings. The method stores the index first. If `mFragments` is not empty and `getView()` is not null, it applies it at once through `showTab`. Otherwise it only waits. The reply path then opens `mSelectedIndex` instead of 0, and `rebindTabs` also ends in `showTab(mSelectedIndex)`. A request made while the view was gone is therefore honoured when the view comes back. A null type is ignored. The method logs no statistics event, because the four event codes in `onClick` describe user clicks. It also ignores the click lock, which only exists to drop rapid repeated clicks.

Clamping is the main edge case. `showTabsAndFragment` builds 3 fragments when `hasCourse` is false and 4 when true. A saved or requested index of 3 (the course tab) may therefore outlive the course flag. An example: saved state holds 3, and the new reply has `isHasCourse()` false. Today index 0 opens regardless. With the change, `showTab(3)` sees `3 >= mFragments.size()`, which is 3, falls back to 0, and stores 0 so the saved state stops pointing at a missing tab. With courses present the same saved 3 opens the video list. Negative indexes get the same fallback. An ordinal beyond the four tabs is impossible in practice but clamps the same way.

`rebindTabs` changes shape. It used to mark every tab whose fragment `isAdded()`. Since `switchFragment` treats an added fragment as current and skips it, `startFragment` probably replaces the container content, so only one is added at a time. The loop now only binds listeners and content types, then calls `showTab(mSelectedIndex)`. In the normal case that fragment is already added, so nothing starts and only the selected look is restored, as before. In the case of a request made while the view was gone, the requested fragment is started. Its comment is reworded because it described the old marking.

`switchFragment` keeps its lock and its tag parsing, and hands the index to `showTab`. The visible behaviour for clicks stays the same. A tab whose fragment is not added is started and selected. A click on the current tab starts nothing, and `changeSelectState` returns early because `lastTitleView == v`. The only difference is that the click now also updates `mSelectedIndex`. `changeSelectState` itself and the timer lock are untouched.

The reply path keeps building the fragments exactly as before: the same types, the same recommend data source, the same course condition. Only the final two lines become `showTab(mSelectedIndex)`. With nothing remembered the index is 0, and child 0 is started and marked, which is identical to today. The comment there is replaced because it claimed index 0 always opens. The file header also said the reply "starts the first one", so I rewrite that sentence and mention the remembered tab and the host request.

One limit I accept is that saved state keeps only the index, not the fragments. After recreation the homepage is fetched again and the fragment objects are rebuilt, as today. I am not trying to reattach child fragments the system may have restored into the container. That is a separate concern tied to how `startFragment` manages the container, which I would still have to check.

Callers are unaffected. HomeActivity keeps referring to `DocumentLibFragment.class` and gets the same fragment. `getHostActivity`, `onClick` and the statistics codes are unchanged. The new public method is purely additive, and the saved key is private to this fragment's bundle, so no stored format elsewhere is touched.

A test should pin down several things. A fresh instance opens index 0. After a click on tag "2" and a save/restore round trip, index 2 opens when the reply arrives. A saved 3 with a reply without courses opens 0 and then saves 0. A request for `ContentType.COURSE` before the reply opens the video list when courses exist and recommend when they do not. A request made while the view exists switches immediately without firing any of the 240001 to 240004 events. Clicking the current tab twice still starts nothing.

@@ -2,9 +2,10 @@
  * Shows the content library as a row of category tabs, each backed by a child fragment that is
  * placed in one shared container. The homepage request decides whether the course tab is shown.
  * Its reply builds three or four fragments, in the same order as the tab views and the
- * `ContentType` values, then starts the first one. A tab click reads the tab's tag as an index
- * into that list, starts the matching fragment and moves the selected look to that tab. A short
- * timed lock drops further clicks until it is released.
+ * `ContentType` values, then starts the remembered one, which is the first one unless another
+ * tab was chosen earlier, restored from saved state or requested by the host. A tab click reads
+ * the tab's tag as an index into that list, starts the matching fragment and moves the selected
+ * look to that tab. A short timed lock drops further clicks until it is released.
  */
 package com.zalsarel.android.mo.module.content;
 
@@ -35,6 +36,11 @@
 
 public class DocumentLibFragment extends BaseLoadingFragment implements View.OnClickListener {
 	/**
+	 * Bundle key under which the remembered tab index is saved with the instance state.
+	 */
+	private static final String KEY_SELECTED_INDEX = "content_lib_selected_index";
+
+	/**
 	 * Holds the tab views. Child i is tied to `ContentType.values()[i]` and to
 	 * `mFragments.get(i)`, so the layout order must match the enum order.
 	 */
@@ -52,6 +58,12 @@
 	 * Set while a tab switch is in progress and cleared 500 ms later by `releaseLockedStatus`.
 	 */
 	private boolean mTimerLocked = false;
+	/**
+	 * Index of the tab that is shown, or that should be shown once the tabs are built. It follows
+	 * the same order as the tab views, `ContentType.values()` and `mFragments`, and is saved with
+	 * the instance state so a recreated fragment opens the same tab again.
+	 */
+	private int mSelectedIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +75,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A restored instance reopens the tab that was shown before. The index is only checked
+		// against the built tabs once they exist.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
+		}
 		// Loads only on the first view creation. A recreated view keeps the fragments already
 		// built and binds its new tab views to them.
 		if (isViewFirstCreated()) { 
@@ -80,16 +97,23 @@
 		mDocCatogoryContainer.findViewById(R.id.mCategoryCourse)
 				.setVisibility(mFragments.size() > 3 ? View.VISIBLE : View.GONE);
 		// The old title view belongs to the destroyed view, so the selection starts over and the
-		// tab whose fragment is added is marked again.
+		// remembered tab is marked again. Its fragment is started first when it is not added,
+		// which happens when another tab was requested while the view was gone.
 		lastTitleView = null;
 		for (int i = 0; i < mFragments.size(); i++) {
 			View tab = mDocCatogoryContainer.getChildAt(i);
 			tab.setOnClickListener(this);
 			((ContentCategoryTitleView) tab).setContentType(ContentType.values()[i]);
-			if (mFragments.get(i).isAdded()) {
-				changeSelectState(tab);
-			}
-		}
+		}
+		showTab(mSelectedIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept. The fragments themselves are built again from a new
+		// homepage reply when the instance is recreated.
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	@Override
@@ -147,9 +171,10 @@
 			}
 			mFragments.add(fragment);
 		}
-		// Index 0 opens by default, and its tab is styled as selected to match.
-		startFragment(mFragments.get(0), R.id.mDocLibContainer);
-		changeSelectState(mDocCatogoryContainer.getChildAt(0));
+		// The remembered tab opens, which is index 0 unless a tab was chosen earlier, restored
+		// from saved state or requested by the host. A remembered course tab falls back to
+		// index 0 when the reply has no courses. The tab is styled as selected to match.
+		showTab(mSelectedIndex);
 	}
 
 	@Override
@@ -188,14 +213,44 @@
 			// `mFragments.get(2)`, the third tab. Each tag must therefore match the tab's child
 			// position.
 			int indexTagOnXML = Integer.valueOf((String) view.getTag());
-			BaseFragment fragment = mFragments.get(indexTagOnXML);
-			boolean isAdded = fragment.isAdded();
-			// Clicking the tab whose fragment is already added does nothing except take the lock.
-			if(!isAdded) {
-				startFragment(fragment, R.id.mDocLibContainer);
-				changeSelectState(view);
-			}
+			// Clicking the tab whose fragment is already added starts nothing and keeps its
+			// selected look. It only takes the lock.
+			showTab(indexTagOnXML);
 			releaseLockedStatus();
+		}
+	}
+
+	/**
+	 * Shows the tab at `index` and remembers it. An index outside the built tabs, such as the
+	 * course tab when the homepage reported no courses, falls back to the first tab. A fragment
+	 * that is already added is not started again.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= mFragments.size()) {
+			index = 0;
+		}
+		BaseFragment fragment = mFragments.get(index);
+		if (!fragment.isAdded()) {
+			startFragment(fragment, R.id.mDocLibContainer);
+		}
+		changeSelectState(mDocCatogoryContainer.getChildAt(index));
+		mSelectedIndex = index;
+	}
+
+	/**
+	 * Opens the tab of the given content type, like a click on it but without a statistics
+	 * event and without waiting for the click lock. Before the tabs are built, or while the view
+	 * is gone, the request is kept and the tab opens as soon as the tabs are bound. A type whose
+	 * tab is not shown, such as the course tab when the homepage reports no courses, opens the
+	 * first tab instead. A null type is ignored. Call on the main thread.
+	 */
+	public void selectContentType(ContentType type) {
+		if (type == null) {
+			return;
+		}
+		mSelectedIndex = type.ordinal();
+		if (!mFragments.isEmpty() && getView() != null) {
+			showTab(mSelectedIndex);
 		}
 	}
 
